On the wallpaper preview screen, the set button, spinner and download icon do not always match the page on screen. Image loads finish in any order. When the user swipes quickly, a load for a page they have already left can still change these controls. It can enable the set button while the visible page is still loading, give the visible page the "selected" label that belongs to another image, or hide the spinner too early. The set action then captures a half-loaded or empty view. The controls should follow only the page actually shown.

Every page load goes through DeviceUtil.loadImage with an anonymous ImageLoadingListener. There are two copies of that listener: one for the start page (keyed on mIndex) and one created in onPageSelected (keyed on the final local page). Each touches two kinds of state. The first is the page's own slot, wallpaperViews[page % 3], which is hidden on start and shown on completion. The second is controls shared by the whole screen: loadingBar, rightLayout, downloadButton and setButton. Every callback writes to the shared controls unconditionally, using the data of the page the load was started for. Nothing checks whether that page is still the one the pager shows.

Loads are asynchronous and finish in any order, so the last callback to fire decides what the shared controls show. Take a remote list opened at page 2 where pages 2 and 3 are both slow. The user swipes to 3 at once. The start-page onLoadingStarted for 2 and the page-change onLoadingStarted for 3 both disable the set button and show the spinner, which is correct. Then page 2 finishes first. Its onLoadingComplete hides the spinner, makes rightLayout visible and, if page 2's image is not in the origin path, enables setButton. Page 3 is still hidden in slot 0 and still loading. A tap on set now computes currentPosition = 3 and calls DeviceUtil.getViewBitmap on slot 0's image view, which holds nothing usable yet. Either no bitmap comes back and the screen finishes without saving, or a partial image is saved. The comment in onLoadingStarted says the disabled button exists to prevent exactly this capture, but a stale completion defeats it.

The label can also be wrong. If page 2 is the current lock wallpaper, its stale completion sets "selected" and disables the button while page 3 is on screen. The user then cannot set page 3 until they swipe away and back. The download icon has the same problem, because it is chosen from wallpaperInfos.get(page) for the wrong page.

The two postDelayed runnables in the page-change completion make it worse. Suppose page 3 completes and posts setButton.setEnabled(true) to run 50 ms later, and within those 50 ms the user swipes to page 4. Page 4's onLoadingStarted disables the button, and then the runnable for page 3 enables it again while page 4 is still loading. The icon runnable can likewise put the "download" icon on a page that is already downloaded.

The fix I want is for a callback to touch the shared controls only when its page equals viewPager.getCurrentItem() at the moment it runs. onClick reads the current item too, so this test matches the pager's own idea of the visible page. I am adding a small private helper that returns whether a given page is the shown one, so the test reads the same in every callback and in the runnables. The slot's own visibility stays unconditional. Hiding the slot on start and showing it on completion concern only that slot's image view, and a finished image should become visible even when the user is looking elsewhere. It then appears at once if they swipe back before a reload.

In each onLoadingStarted, the slot is hidden first, then an early return skips the spinner, the download icon and the button when the page is no longer shown. In each onLoadingComplete, the slot is made visible first, then the same guard returns before the spinner, rightLayout, the download icon and the label logic run. Making the slot visible now comes before hiding the spinner rather than after, but the order of these visibility calls has no visible effect within one callback. In each onLoadingFailed, the guard returns before the spinner is cleared and before the failure toast. Clearing the spinner for an off-screen page would hide the indicator of a load still running for the visible page. A "failed" toast about a page the user has left would only confuse them. That dropped toast is the one behaviour change a user might notice beyond the controls now being correct. The start-page failure comment needs the same qualification, so I am rewording it.

The two delayed runnables check the guard inside run(), because the whole point is that the page may have changed during the delay. Checking when posting would not help. I am also extending the comment above them so it no longer implies they always take effect.

I considered merging the two nearly identical listeners into one method that both the start load and onPageSelected call. That would remove the duplication that let this bug appear twice. It would also silently change the type-100 "selected" test, because the start-page version also looks for "defaultwallpager" and groups its conditions differently from the page-change version. Those differences are a separate question about which page counts as selected, and they should not ride along with an ordering fix. So I am adding the guard to both copies and leaving their label logic as it is.

Another option would be to cancel the previous page's load when a new page is selected. ViewPager keeps neighbouring pages alive, and the three slots are shared by index modulo 3, so cancelling would cost loads that are still useful for the adjacent pages. A staleness check on the callback is simpler and loses nothing.

For the start page, the guard uses mIndex. When its onLoadingStarted fires, viewPager.setCurrentItem(mIndex) has already run, so the start page is the shown page at that point and behaves as before. This assumes mIndex is within the list. Out-of-range indices already fail earlier, at localWallpapers.get(mIndex) or wallpaperInfos.get(mIndex), so nothing new arises there. The helper also tolerates a null viewPager, although every callback is registered only after viewPager is assigned.

Two edge cases remain. If the user swipes away and back to the same page within the 50 ms delay, that page is shown again when the runnable fires, so the runnable enables the button. In that case onPageSelected has started a reload of the same page. It probably completes straight from the memory cache, so the window is tiny, and the check cannot tell the two visits apart without a generation counter, which this case does not justify. onLoadingCancelled stays empty. A load for the shown page is probably cancelled only when its image view is given a new request, which means the page has changed and the new load's onLoadingStarted takes over the controls.

With the new lines, the first example goes differently. Page 2's late completion makes slot 2 visible, sees that the current item is 3, and returns, so the button stays disabled and the spinner stays up until page 3 completes. In the 50 ms example, the runnable for page 3 runs while page 4 is current and does nothing, so page 4's button stays disabled until its own load finishes. When loads finish in order and the user does not swipe, every callback is for the shown page, and the controls end up exactly as they do today.

A test should drive the listeners out of order. It should start loads for pages 2 and 3, move the pager to 3, complete 2, and assert that setButton is still disabled and loadingBar still visible. Then it should complete 3 and assert the button state matches page 3's data. A second case should complete page 3, switch to page 4, start page 4's load, advance the main looper past 50 ms, and assert that setButton is disabled. A third case should fail a stale load and assert that no toast appears and the spinner stays visible.

@@ -161,8 +161,12 @@
 							View view) {
 						// The slot stays hidden and the set button disabled until the load
 						// finishes, so no half-loaded view can be captured as the wallpaper.
+						// The shared controls are only touched while this page is on screen.
 						wallpaperViews[mIndex % wallpaperViews.length]
 								.setVisibility(View.INVISIBLE);
+						if (!isShownPage(mIndex)) {
+							return;
+						}
 						loadingBar.setVisibility(View.VISIBLE);
 						downloadButton.setImageResource(R.drawable.lk_downloaded_btn);
 						setButton.setEnabled(false);
@@ -172,10 +176,15 @@
 					public void onLoadingComplete(String imgUrl,
 							View view,
 							Bitmap bitmap) {
+						wallpaperViews[mIndex % wallpaperViews.length]
+								.setVisibility(View.VISIBLE);
+						// A start page that finishes after the user has swiped away must not
+						// set the spinner or buttons of the page now on screen.
+						if (!isShownPage(mIndex)) {
+							return;
+						}
 						loadingBar.setVisibility(View.INVISIBLE);
 						rightLayout.setVisibility(View.VISIBLE);
-						wallpaperViews[mIndex % wallpaperViews.length]
-								.setVisibility(View.VISIBLE);
 						if (mType != 100) {
 							// A remote image counts as the current wallpaper when the stored
 							// origin path contains its image string. Entries are saved as the
@@ -234,7 +243,11 @@
 							View view,
 							FailReason failReason) {
 						// On failure the slot stays hidden and the set button stays disabled from
-						// onLoadingStarted; only the spinner is cleared and a toast is shown.
+						// onLoadingStarted; only the spinner is cleared and a toast is shown, and
+						// only while this page is still on screen.
+						if (!isShownPage(mIndex)) {
+							return;
+						}
 						loadingBar.setVisibility(View.INVISIBLE);
 						ToastUtils
 								.showToastRes(LockerApp.instance,
@@ -291,6 +304,11 @@
 												View view) {
 											wallpaperViews[page % wallpaperViews.length]
 													.setVisibility(View.INVISIBLE);
+											// A load for a page the user has left must not
+											// change the shared controls.
+											if (!isShownPage(page)) {
+												return;
+											}
 											loadingBar
 													.setVisibility(View.VISIBLE);
 											// The download area is hidden while loading and shown
@@ -304,6 +322,9 @@
 												String imgUrl,
 												View view,
 												FailReason failReason) {
+											if (!isShownPage(page)) {
+												return;
+											}
 											loadingBar
 													.setVisibility(View.INVISIBLE);
 											ToastUtils
@@ -316,12 +337,17 @@
 												String imgUrl,
 												View view,
 												Bitmap bitmap) {
+											wallpaperViews[page
+													% wallpaperViews.length]
+													.setVisibility(View.VISIBLE);
+											// Loads finish out of order when the user swipes
+											// quickly; only the page on screen sets the controls.
+											if (!isShownPage(page)) {
+												return;
+											}
 											loadingBar
 													.setVisibility(View.INVISIBLE);
 											rightLayout
-													.setVisibility(View.VISIBLE);
-											wallpaperViews[page
-													% wallpaperViews.length]
 													.setVisibility(View.VISIBLE);
 											if (mType != 100) {
 												if (LockerPrefs
@@ -349,14 +375,17 @@
 													} else {
 														// The icon change and, below, the re-enabling of the
 														// set button are posted to run 50 ms later on the UI
-														// thread instead of right away.
+														// thread instead of right away. Each is dropped if
+														// another page is on screen by then.
 														downloadButton
 																.postDelayed(
 																		new Runnable() {
 																			@Override
 																			public void run() {
-																				downloadButton
-																						.setImageResource(R.drawable.lk_download_btn);
+																				if (isShownPage(page)) {
+																					downloadButton
+																							.setImageResource(R.drawable.lk_download_btn);
+																				}
 																			}
 																		},
 																		50);
@@ -368,8 +397,10 @@
 																	new Runnable() {
 																		@Override
 																		public void run() {
-																			setButton
-																					.setEnabled(true);
+																			if (isShownPage(page)) {
+																				setButton
+																						.setEnabled(true);
+																			}
 																		}
 																	},
 																	50);
@@ -447,6 +478,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether page is the one the pager shows now. Image loads finish out of order when the
+	 * user swipes quickly, so only callbacks for the shown page may change the shared controls.
+	 */
+	private boolean isShownPage(int page) {
+		return viewPager != null && viewPager.getCurrentItem() == page;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// If onCreate returned early, the pager is looked up again and the screen finishes when it
